The session ticker can only be started and ticked. There is no way to suspend it: clearing its start time throws away the time run since the last tick, and leaving it running counts the idle time too. It should be possible to pause and resume it, with the time before a pause kept and the paused time left out. A tick during a pause should deliver what is still owed, once. Time spent inside the listener is also lost between ticks today and should count. Holders that are not tickers should refuse to be paused or resumed. Existing callers that set the start time directly must keep working.

The ticker's whole state is `startTime`. When it is 0, `tick()` does nothing; otherwise it hands the listener the difference between the clock and `startTime`, then moves `startTime` forward. That covers a timer that starts once and runs forever, but not one that should stand still for a while.

A caller that wants a break has two poor choices. Writing 0 into `startTime` stops the reports but forgets the stretch since the last tick. Take a start at 1000, a break from 1400 to 5000 and a tick at 5300. Clearing the field at 1400 and setting it again at 5000 reports 300, and the first 400 is gone. Leaving the field alone reports 4300, most of it idle. The right answer is 700, and nothing in the present state can hold the 400 that makes it up.

So the ticker needs one more piece of state, the running time that a pause has cut off and no tick has delivered. I keep that in a private `pendingTime`. `pause()` moves the current stretch into it and sets `startTime` to 0, and `resume()` sets `startTime` to the clock. In the example, the pause stores 400, and the tick at 5300 adds 300 and reports 700. Calling `pause()` on the listener's behalf, by ticking first and then clearing, would also avoid the loss, but it would force a report at every pause, and the caller may well want the two stretches in one.

There is a smaller leak in the same method. `tick()` reads the clock once for the report and again after the listener returns. With a start at 1000, a tick at 1500 and a listener that takes 20 ms, it reports 500 and restarts from 1520, so a tick at 2000 reports 480. Reading the clock once gives 500 and 500. Since the point of carrying time over a pause is that the reports add up to the time run, I want this closed as well. It is a visible difference for a slow listener, though only by the time the listener itself takes.

The order inside `tick()` matters too. If `startTime` were still written after the listener call, a listener that pauses the ticker would be undone the moment it returned. I therefore settle both fields before calling it. The consequence is that a listener reading `startTime` during the call finds the new value instead of the old one, and one that throws leaves the ticker already moved on. I doubt the telemetry listener looks at that field, but it still has to be checked.

Other code works on `startTime` directly: `MultiEventReceiver` and `NetworkTelemetry` both set it to the current clock value and call `tick()`. That is why the field stays public and 0 keeps its meaning, with no separate paused flag that those writes could contradict. If nobody pauses, `pendingTime` is always 0 and a `tick()` with `startTime` at 0 still returns without calling the listener. A direct write after a pause simply acts as a resume, and the carried time is kept.

The remaining states are simple. A second `pause()` finds `startTime` at 0 and changes nothing, and `resume()` on a running ticker leaves the current stretch alone instead of restarting it. On a ticker that was never started, `resume()` starts it. A tick while paused delivers the carried time and clears it, so the next one is silent, and the ticker remains paused.

The class serves several kinds, and `startTime` is not a running clock in all of them: `Settings3` copies it into `timeMillis`. Pausing such a holder would quietly wipe that value, so both new methods check the kind first and throw `IllegalStateException` through the `Assertions` class already used here. I name the ticker's kind with a constant so the constructor and the checks cannot drift apart. The comment in the `int` constructor speaks of "all three fields", which stops being accurate with a fourth, so it should name the ones it means.

Tests should pin the 700 example with a controlled clock, the silent second tick during a pause, and 500 followed by 500 with a listener that advances the clock by 20. They should also cover a listener that pauses from inside its call, a direct write to `startTime` after a pause, and the exception on `new SessionTimer(0)`, with its `startTime` untouched.

@@ -1,6 +1,6 @@
 /*
  * Multi-purpose holder whose kind, fixed by the constructor used, decides what listener, extra and
- * startTime hold and how toString behaves.
+ * startTime hold, whether it can be paused and resumed, and how toString behaves.
  */
 package unnamed;
 
@@ -10,17 +10,21 @@
 import androidx.media3.common.util.Assertions;
 
 public final class SessionTimer {
+    private static final int KIND_TICKER = 1;
+
     public final int kind;
     public Object listener;
     public Object extra;
     public long startTime;
+    // Ticker only: running time cut off by a pause and not yet given to the listener.
+    private long pendingTime;
 
     public SessionTimer(boolean flag) {
       this.kind = 0;
    }
 
    public SessionTimer(Application application, LambdaDispatcher4 listener) {
-      this.kind = 1;
+      this.kind = KIND_TICKER;
       this.listener = listener;
       this.extra = new MultiEventReceiver(8, this);
    }
@@ -31,8 +35,8 @@
 
    public SessionTimer(int kind) {
       this.kind = kind;
-      // Kind 3 leaves all three fields at their defaults; any other kind resets them to the empty
-      // source with no selected value.
+      // Kind 3 leaves listener, extra and startTime at their defaults; any other kind resets them
+      // to the empty source with no selected value.
       switch (kind) {
          case 3:
             return;
@@ -56,14 +60,43 @@
       return new Settings3(this);
    }
 
-   public final void tick() {
-      // A startTime of 0 disables ticking; otherwise the listener gets the time since startTime,
-      // for example 500 when started at 1000 and ticked at 1500, and startTime is then reset, so
-      // each tick reports the gap since the previous one.
+   public final void pause() {
+      // Keeps the time run so far for the next tick. Does nothing when not running.
+      Assertions.checkState(this.kind == KIND_TICKER);
       if(this.startTime != 0L) {
-         ((LambdaDispatcher4) this.listener).invoke(SystemClock.elapsedRealtime() - this.startTime);
+         this.pendingTime += SystemClock.elapsedRealtime() - this.startTime;
+         this.startTime = 0L;
+      }
+   }
+
+   public final void resume() {
+      // Also starts a ticker that never ran. Does nothing when already running, so that the
+      // current stretch is not cut short.
+      Assertions.checkState(this.kind == KIND_TICKER);
+      if(this.startTime == 0L) {
          this.startTime = SystemClock.elapsedRealtime();
       }
+   }
+
+   public final void tick() {
+      // The listener gets the running time since the previous tick, for example 500 when started
+      // at 1000 and ticked at 1500. Time cut off by a pause is included, time spent paused is not.
+      // With a startTime of 0 and nothing left over from a pause there is nothing to report.
+      long now = SystemClock.elapsedRealtime();
+      boolean running = this.startTime != 0L;
+      if(!running && this.pendingTime == 0L) {
+         return;
+      }
+
+      long gap = this.pendingTime;
+      this.pendingTime = 0L;
+      if(running) {
+         gap += now - this.startTime;
+         this.startTime = now;
+      }
+
+      // Called last, so that the listener itself may pause the ticker.
+      ((LambdaDispatcher4) this.listener).invoke(gap);
    }
 
    @Override
